Changing the avatar depends on the device having an app that handles the system crop action. On devices without one, picking a photo from the gallery or taking one with the camera cannot go on to the crop step, so the avatar can never be changed. When no crop app is available, the chosen picture should still be turned into a square avatar and uploaded.

Today cropPicture always builds a "com.android.camera.action.CROP" intent. It asks for a 1:1 crop scaled to 300 by 300, and its output goes to touxiang.png. It then calls startActivityForResult(intent, 3) without checking that anything can answer. That action is not part of the platform contract, and many devices ship without a handler for it. On those devices startActivityForResult throws ActivityNotFoundException, and the whole avatar flow stops at the crop. Both the gallery result (request 1) and the camera result (request 2) go through this same method, so both are affected.

I want cropPicture to ask intent.resolveActivity(getPackageManager()) before it starts the crop. When nothing resolves, it hands the source Uri to a new fallback method, uploadWithoutCrop, and returns. That method opens the Uri through the content resolver and decodes it. It then cuts out the central square with Bitmap.createBitmap and scales that square to 300 by 300 with createScaledBitmap, which is roughly what the crop app was asked to produce. The result goes to uploadBitmap, so the OSS upload, the UploadIdCardEvent with side 3 and the profile update all run unchanged. I check resolveActivity instead of catching ActivityNotFoundException because it keeps the decision in one readable branch and needs no new import. I also considered skipping the crop everywhere, but devices that do have a crop app keep the interactive crop, which lets the user choose the framing.

Both Uris that reach cropPicture should be readable by our own process. The gallery returns a content Uri through ACTION_GET_CONTENT with a read grant. The camera path gives a Uri from getFileUri, which on API 24 and up is probably our own FileProvider. The fallback handles failures the same way the crop-result branch does: an exception while opening or decoding is printed, and the stream is closed in finally. A null bitmap is different. The request-3 branch passes it straight to uploadBitmap, but here I show the existing upload_fail toast and stop, because with no crop app there is no later step to retry. touxiang.png is still created before the check. That does no harm, since nothing reads it unless request 3 comes back. One cost is that a full camera photo is decoded at full size before scaling, which uses more memory than the crop app's 300-pixel output would. I accept that for a single image.

Two examples. A 4000 by 3000 camera photo on a device without a crop handler currently crashes at startActivityForResult. With the change it is cut to the 3000 by 3000 square starting at x 500, y 0, scaled to 300 by 300 and uploaded. A 1080 by 1920 gallery image becomes the 1080 by 1080 square at y 420 and is uploaded at 300 by 300. On a device that has a crop app, nothing changes and request 3 is still started.

A test should cover two cases. When resolveActivity returns null, no activity is started for request 3 and uploadBitmap receives a 300 by 300 bitmap. When a handler exists, the crop intent is still started with request code 3.

@@ -511,6 +511,37 @@
 
     }
 
+    /**
+     * Used when no app handles the crop intent: the picture behind the given Uri is cut to its
+     * central square and scaled to 300 by 300 pixels, matching what the crop step asks for, and
+     * then uploaded like a crop result. An exception while opening or decoding is only logged.
+     */
+    void uploadWithoutCrop(Uri data) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(data);
+            Bitmap source = BitmapFactory.decodeStream(in);
+            if (source == null) {
+                ToastUtils.show(ResourceUtils.getString(R.string.upload_fail));
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            uploadBitmap(Bitmap.createScaledBitmap(square, 300, 300, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Set by cropPicture to the crop's output file.
@@ -611,6 +642,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);//将裁剪好的图保存在Uri中
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection，去除人脸识别方框
+        // Devices without a crop app cannot resolve this action, so the picture is squared and
+        // uploaded directly instead of failing to start the crop.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadWithoutCrop(data);
+            return;
+        }
         startActivityForResult(intent, 3);
     }
     /**
